The reader's top bar misbehaves on a page that has no loaded article yet. Such a page gets an empty article, and that placeholder is still judged as if it were a real story. If a saved story also has an empty headline, the placeholder shows as saved. The placeholder also has to report a non-null audio url, or the bar fails to draw.

A page without a loaded article should always draw an unsaved bar with no audio button. An article whose headline is missing or empty should never count as saved. A missing audio url should simply mean the article has no audio.

Today `invoke` reads the article list and the pager's current page. When `page < articles.size()` it takes that article. Otherwise it builds `new Items()`, so the bar can still draw on a page past the loaded list, such as page 3 of a 3-item list. From that point the placeholder is treated exactly like a real article. Its headline goes through the loop over `news.stories`, which ORs `FlowUtils.areEqual(story.getHeadline(), item.getHeadline())` across every story. Its `getAudio().length() > 0` becomes the audio flag handed to `ArticleFooter`. The comment above the call admits the weak spot: `getAudio` must be non-null even on the empty fallback, because its length is read.

That design causes two problems. First, the placeholder's headline is probably null or empty. Any stored story whose headline is also null or empty then compares equal, and a page with no article shows the save toggle as saved. Second, the audio flag depends on what a fresh `Items` happens to return. If that is null, composing the bar throws instead of drawing a bar without audio. The bound check also covers only the upper side: a negative page would pass `page < articles.size()` and reach `articles.get` with an index the list rejects.

I want the bar to know whether the current page holds a loaded article, and to use that fact directly. A `loaded` flag, `page >= 0 && page < articles.size()`, picks between the real article and the placeholder. The same flag gates both the saved answer and the audio answer. A placeholder page then draws an unsaved bar with no audio button, whatever an empty `Items` returns. The layout still comes from `item.getLayout()` as before, so the footer's arrangement for the fallback does not change.

I move the saved decision into its own small method, `isSaved(news, headline)`. It says no straight away for a null or empty headline, because such a headline cannot identify a story. Otherwise it returns true at the first story with an equal headline and false when none matches. For a real article with a proper headline this gives the same answer as the ORed loop. It just stops at the first match instead of comparing the rest. Likewise `hasAudio(item)` reads the audio url once and treats null like empty. A real article missing its url then draws without the audio button instead of failing.

I considered two alternatives. One is to keep the ORed loop and only guard the fallback in place. The other is to give the placeholder a made-up headline that nothing would match. The first leaves real articles with blank headlines still matching blank stored headlines. The second relies on a sentinel string that could one day collide with real data. Separate static helpers also make the rules testable without a composer. The two reads of `savedHeadline` and `removedHeadline` stay before the check, so a save or a removal still draws the toggle again. The handlers passed to `ArticleFooter` are built exactly as before, around the same pager, list and states.

Here is an example. Suppose the list holds three articles, the pager is on page 3, and My Story holds a story with an empty headline. If the empty `Items` reports an empty headline, the present code compares "" with "" and passes `saved` as true. The new code sees that `loaded` is false and passes false without comparing. If that empty `Items` returned null from `getAudio`, the present code would throw at `length()`, while the new code passes false for audio.

A second example is page 1 of the same list, with headline "Budget passes" and stored headlines "Storm nears", "Budget passes" and "Rates hold". Both versions pass `saved` as true. The new one stops after the second story. An audio url of "" gives false in both versions, and a non-empty url gives true in both.

The comments have to follow the new behaviour. The header comment says the bar decides saved-ness by comparing the headline with every story. They should now say that a page without a loaded article, or an article without a headline, is never shown as saved. The comment about ORing every comparison goes away, as does the comment insisting that `getAudio` be non-null. The comment on the two `SaveArticleContinuation` overloads stays, minus that last sentence.

A test should pin down several cases. `isSaved` returns false for a null headline, for an empty headline even when a stored story has an empty headline, and for an empty story list, and true when any one story matches. `hasAudio` returns false for null and for "", and true for a non-empty url. At the composition level, a page equal to the list size, and a negative page, should both reach `ArticleFooter` with saved and audio false and no exception.

@@ -1,6 +1,7 @@
 /*
  * Composes the reader's top bar for whichever article the pager shows, and decides whether that
- * article is saved by comparing its headline with every story in the news view model. Every
+ * article is saved by looking for its headline among the stories in the news view model. A page
+ * without a loaded article, or an article without a headline, is never shown as saved. Every
  * composition builds new handlers around the same pager, article list and shared states, so back,
  * share, save and audio always act on the current page. The footer also gets the audio panel flag,
  * the article's layout and whether it has audio.
@@ -19,8 +20,9 @@
 
 /**
  * The reader's top bar: ArticleFooter for the article on the current page, with back (task 5),
- * share (SwitchLambda 1), the save toggle (label 0, shown saved when My Story holds its headline)
- * and the audio button (label 1, when the article has audio).
+ * share (SwitchLambda 1), the save toggle (label 0, shown saved when My Story holds its non-empty
+ * headline) and the audio button (label 1, when the article has a non-empty audio url). A page
+ * outside the loaded list draws the bar unsaved and without audio.
  */
 public final class ScaffoldContentLambda implements Function2<Object, Object, Object> {
     public final ArticleActivity activity;
@@ -56,25 +58,44 @@
     public final Object invoke(Object composer, Object changed) {
         ArrayList articles = (ArrayList) articleList.getValue();
         int page = pager.currentPage();
-        // A page past the loaded list, such as page 3 of a 3-item list, gets an empty Items so the
-        // bar still draws.
-        Items item = page < articles.size() ? (Items) articles.get(page) : new Items();
+        // A page outside the loaded list, such as page 3 of a 3-item list, has no article yet: it
+        // gets an empty Items so the bar still draws, but it is never shown as saved or with audio.
+        boolean loaded = page >= 0 && page < articles.size();
+        Items item = loaded ? (Items) articles.get(page) : new Items();
         // Read so that a save or a removal draws the toggle again.
         savedHeadline.getValue();
         removedHeadline.getValue();
-        boolean saved = false;
-        // Every comparison is ORed in, so any story with an equal headline marks it saved, and an
-        // empty stories list leaves it unsaved.
-        for (MyStorySaveData story : news.stories) {
-            saved |= FlowUtils.areEqual(story.getHeadline(), item.getHeadline());
-        }
+        boolean saved = loaded && isSaved(news, item.getHeadline());
+        boolean withAudio = loaded && hasAudio(item);
         // The two SaveArticleContinuation overloads differ by their arguments: the first gets the
-        // save inputs, the second the audio url, headline, player and panel flag. getAudio must be
-        // non-null, even on the empty fallback, because its length is read.
+        // save inputs, the second the audio url, headline, player and panel flag.
         activity.ArticleFooter(UnitValue.INSTANCE, new TaskDispatcher(5, player, context), new SwitchLambda(pager, context, articleList, 1),
                 new SaveArticleContinuation(pager, news, articleList, savedHeadline, id, removedHeadline),
                 new SaveArticleContinuation(pager, audioUrl, audioHeadline, player, audioShown, articleList), (Boolean) audioShown.getValue(), item.getLayout(),
-                item.getAudio().length() > 0, saved, (Composer) composer, 0);
+                withAudio, saved, (Composer) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether My Story holds a story whose headline equals the given one. A missing or empty
+     * headline says nothing about the article, so it never counts as saved; the first story with
+     * an equal headline settles the answer, and an empty stories list leaves it unsaved.
+     */
+    static boolean isSaved(NewsViewModel news, String headline) {
+        if (headline == null || headline.length() == 0) {
+            return false;
+        }
+        for (MyStorySaveData story : news.stories) {
+            if (FlowUtils.areEqual(story.getHeadline(), headline)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the article has audio to play; a missing or empty audio url means none. */
+    static boolean hasAudio(Items item) {
+        String audio = item.getAudio();
+        return audio != null && audio.length() > 0;
+    }
 }
